The embedding component check at index 7 repeats a full reflective method lookup every time it is invoked, although the answer for a given class cannot change once the method has been found. Make repeated checks of the same component class cheap. The first check, the returned value and the exception for a missing method must stay as they are, since callers rely on them.

Branch 7 casts the payload to EmbeddingComponentCheck, asks it for embeddingComponentClass(), and calls getMethod for clearEmbeddedActivityWindowInfoCallback. It then returns whether that method is public. A reflective getMethod is expensive compared with a cast or a field read: it searches the class by name and parameter list and hands back a Method object. Here that object is used only for its modifiers and is then dropped. The set of methods on a loaded class is fixed, so every lookup after the first successful one repeats work whose answer is already known.

I want to remember the last class that passed and compare against it by identity. The payload is fixed per instance, so a field on the instance would also work, but it would add a slot to every IndexedFunction0 whatever its index. It would also help only when the same instance is invoked again. Other parts of the program build a new instance for each action, for example with index 10 or 16, and the index 7 check is probably built in a similar way. A private companion property therefore fits better. One slot should be enough, because a process probably has a single embedding component class. If two classes did alternate, each call would do the lookup it does today plus one comparison.

Failures must not be remembered. If the method is missing, getMethod throws NoSuchMethodException before the property is assigned, so the next call looks again and throws again. I also keep the call to embeddingComponentClass() on every invocation, so anything it throws still reaches the caller. The local gets the explicit type Class<*>. If the helper ever returned null, that would fail at the assignment and could not match the property's initial null and produce true.

Take a class A that has the method. Today two calls perform two lookups and return true twice. With the change, the first call finds verifiedComponentClass null, performs the lookup, stores A and returns true, while the second call matches A and returns true with no lookup. For a class B without the method, both calls throw NoSuchMethodException, today and afterwards, and a previously stored A stays in place.

The property is marked @Volatile because invoke may run on more than one thread. Two threads racing on the first check can at worst both do the lookup and store the same class, so no lock is needed. The strong reference keeps that class loaded, which should be harmless for a component that probably lives as long as the process. A test should invoke index 7 twice with a class that has the method and expect true both times. It should also check that a class without the method throws on both calls, including after a successful check of another class.

@@ -121,12 +121,23 @@
         // element that is not a String throws.
         6 -> (((payload as LabelSource).lazyLabel as Lazy<*>).value as Pair<*, *>?)?.first as String?
         7 -> {
-            // getMethod finds only public methods with no parameters, so a missing method throws
-            // NoSuchMethodException, which propagates out of invoke.
-            val clearCallbackMethod = (payload as EmbeddingComponentCheck)
-                .embeddingComponentClass()
-                .getMethod("clearEmbeddedActivityWindowInfoCallback")
-            Modifier.isPublic(clearCallbackMethod.modifiers)
+            // The explicit type rejects a null class before it is compared below.
+            val componentClass: Class<*> =
+                (payload as EmbeddingComponentCheck).embeddingComponentClass()
+            if (componentClass === verifiedComponentClass) {
+                true
+            } else {
+                // getMethod finds only public methods with no parameters, so a missing method
+                // throws NoSuchMethodException, which propagates out of invoke before the class
+                // is remembered.
+                val clearCallbackMethod =
+                    componentClass.getMethod("clearEmbeddedActivityWindowInfoCallback")
+                val isPublic = Modifier.isPublic(clearCallbackMethod.modifiers)
+                if (isPublic) {
+                    verifiedComponentClass = componentClass
+                }
+                isPublic
+            }
         }
         8 -> {
             // The activity's store, factory and creation extras are handed to the provider
@@ -243,4 +254,13 @@
         27 -> Xn.d(payload as Xn)
         else -> com.inmobi.media.n1.d(payload as com.inmobi.media.n1)
     }
+
+    private companion object {
+        /**
+         * The last class on which index 7 found its public callback method, shared by all
+         * instances. Only a successful lookup is stored, and racing threads at worst repeat it.
+         */
+        @Volatile
+        private var verifiedComponentClass: Class<*>? = null
+    }
 }
